The companion-device onboarding modal can show stale content. A user who leaves it, for example to switch something on in system settings, and then comes back sees what was there before, because the fragment does not refresh the presenter when it returns to the screen. A refresh only happens if other code asks for one through scheduleImpl. Whoever opens the modal should be able to choose that it refreshes each time the user returns to it. The choice should survive recreation of the fragment, opening the modal should not trigger an extra refresh, and existing callers should see no change.

The fragment has one route to a refresh: updateHead calls delegate.refresh(), and scheduleImpl is the public way into it. Its own lifecycle code does not use that route. onCreate attaches the watcher and onViewCreated binds the view, but neither reacts when the same view goes off screen and comes back.

That gap matters for a screen about setting up a device. The user probably has to leave it at some point, say to change a system setting, and the state the presenter works from can change in the meantime. When Android only stops and restarts the fragment, the view survives and onViewCreated does not run again, so bindView gives no second chance to pick up the new state.

The host could call scheduleImpl itself on every return, but then each host has to track the fragment and get the timing right. In particular, updateHead uses the injected delegate, so a call on a fragment that has only just been created would hit an uninitialised lateinit property. The fragment knows when it stops and starts, so the behaviour belongs here, and the host only needs to say whether it wants it.

I make it a choice, not a new default. HestiaNavigator calls create with a device and a flag, and it should go on getting exactly the modal it gets today. The attached watcher may also trigger refreshes of its own, which still has to be checked, and an unconditional refresh could then double up. A third parameter, refreshOnReturn, with a default of false keeps the two-argument Kotlin call compiling with the same meaning, and @JvmOverloads keeps the two-argument form for any Java caller.

The choice has to live in the arguments. A plain property set on the new instance would be lost when Android recreates the fragment, whereas the arguments bundle is restored with it. HestiaOnboardingParameter would be the other home, but that changes a type shared beyond this fragment for a matter that concerns only the fragment. So create puts a boolean under its own key, beside the parameter. withParameter probably fills the bundle before it returns, since parameterFlag later reads the parameter from requireArguments(). I write the key only when the option is on, so a default call leaves the bundle as withParameter made it, and reading a missing key gives false.

For the trigger I use onStop and onStart in preference to onPause and onResume. A pause also happens when something merely covers part of the activity, such as a permission dialog, and refreshing after each of those would be noisy. A stop means the screen was no longer visible, which is the case described here. The cost is that a change made through a dialog that only pauses the activity does not lead to an automatic refresh; scheduleImpl remains available for that.

onStart alone is not enough as a signal, because it also runs on the first opening, right after the view is bound. I therefore keep a stoppedWithView field, which onStop sets to true. onStart refreshes only if that field and refreshOnReturn are both true, and then clears the field whatever the option says, so one absence leads to at most one refresh.

The back stack needs care. If the fragment is replaced and later restored, the same instance gets onStop, loses its view, and then gets a new view before onStart. Without a reset, bindView would be followed at once by a refresh, although the presenter has only just been given the new view and probably fills it then. onViewCreated therefore sets stoppedWithView to false before binding. A rotation needs nothing more: it normally produces a new instance, whose field starts as false, so I see no reason to put this field in the saved state.

Take create(device, false) first. The user opens the modal, goes to system settings and returns. At present delegate.refresh() is not called by the fragment on that return. With the new code, onStop sets stoppedWithView to true, onStart finds refreshOnReturn false, and there is still no call. Now take create(device, false, true) and the same steps. On opening, stoppedWithView is false, so onStart does nothing. On the return both conditions are true and delegate.refresh() runs once. A second trip to settings gives a second call, and a restored back-stack entry gives none beyond bindView.

In onStart the refresh comes after super.onStart(), so the base class has finished its own start work before the presenter is asked for anything. The delegate is safe to use by then, because the injected fields must already be set before onCreate. scheduleImpl keeps its behaviour, since it still goes through the unchanged updateHead; only the comment there needs to mention the second caller. The description at the top of the file should mention the option as well.

A test should use a fake presenter that counts refresh calls and drive the fragment through its lifecycle. It should pin down zero refreshes after the first start with the option on, one after a stop and start, and zero after the same sequence with the two-argument create. It should also recreate the fragment and check that a later stop and start still refreshes, which proves that the choice travels in the arguments. The last case is the back stack: replacing and restoring the fragment should bind a new view without an additional refresh.

@@ -3,7 +3,8 @@
  * arguments, and onCreate attaches the injected watcher. The content layout is then chosen from
  * the flag and the platform, and onViewCreated hands the inflated view to the presenter. Dismissal
  * checks and refresh calls go to the presenter, so the injected fields must be set before onCreate
- * runs.
+ * runs. A caller of create can also ask for a refresh each time the user comes back to the modal
+ * after it was off screen.
  */
 package com.calmevan.companion.devices.digital.hestia.onboarding
 
@@ -37,6 +38,14 @@
         (parameter as HestiaOnboardingParameter).ignoreUnknownProperties
     }
 
+    // Whether returning to the modal refreshes the presenter; false unless create stored the option
+    private val refreshOnReturn: Boolean by lazy {
+        requireArguments().getBoolean(REFRESH_ON_RETURN_KEY, false)
+    }
+
+    // True from the moment the current view is stopped until it is started again or replaced
+    private var stoppedWithView = false
+
     @Injected
     lateinit var delegate: HestiaOnboardingPresenter
 
@@ -44,11 +53,31 @@
     lateinit var platformType: @JvmSuppressWildcards Provider<PolarisTagAdapter>
 
     companion object {
-        // The cast only succeeds if withParameter returns a HestiaOnboardingFragment.
-        fun create(connectedDevice: CompanionDevice, flag: Boolean): HestiaOnboardingFragment =
-            HestiaOnboardingFragment().withParameter(HestiaOnboardingParameter(connectedDevice, flag)) as HestiaOnboardingFragment
+        private const val REFRESH_ON_RETURN_KEY = "refreshOnReturn"
+
+        /**
+         * Creates the modal for [connectedDevice]. When [refreshOnReturn] is set, the presenter is
+         * refreshed each time the user comes back to the modal after it was off screen, but not
+         * when the modal is first opened.
+         */
+        @JvmOverloads
+        fun create(
+            connectedDevice: CompanionDevice,
+            flag: Boolean,
+            refreshOnReturn: Boolean = false
+        ): HestiaOnboardingFragment {
+            // The cast only succeeds if withParameter returns a HestiaOnboardingFragment.
+            val fragment =
+                HestiaOnboardingFragment().withParameter(HestiaOnboardingParameter(connectedDevice, flag)) as HestiaOnboardingFragment
+            if (refreshOnReturn) {
+                // Stored in the arguments so that a recreated fragment still knows the choice.
+                fragment.requireArguments().putBoolean(REFRESH_ON_RETURN_KEY, true)
+            }
+            return fragment
+        }
     }
 
+    // Used by scheduleImpl, and by onStart when the user returns to the modal.
     protected fun updateHead() {
         delegate.refresh()
     }
@@ -84,6 +113,23 @@
     }
 
     /**
+     * Also runs when the modal is first opened, so the refresh depends on an earlier onStop of the
+     * same view.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedWithView && refreshOnReturn) {
+            updateHead()
+        }
+        stoppedWithView = false
+    }
+
+    override fun onStop() {
+        stoppedWithView = true
+        super.onStop()
+    }
+
+    /**
      * The in-class layout is picked only when the flag is set and the adapter is InClass; for
      * example, a clear flag with InClass still gives the standard layout.
      */
@@ -98,6 +144,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is bound below, so a stop of the previous view no longer calls for a refresh.
+        stoppedWithView = false
         // Runs after the view exists, passing the presenter both the wrapped view and this
         // fragment.
         delegate.bindView(BoundView(view), this)
